The free collage view keeps the selection only as a bare index. When the collage changes under it, that index goes stale. If a lower layer is removed or layers are reordered, the highlight jumps to a different layer. If the selected layer itself is removed, the next touch looks up an index that no longer exists and throws.

The host also has no way to learn when the selection changes, whether by tap, by code or by a collage change. The selection should follow the layer the user picked, drop cleanly when that layer disappears, and be reported to an optional observer.

Today the view stores the selection in `mSelectedLayer`, a plain int. It is set in three places. `enterSelectMode` takes the return of `moveLayerTop`. `exitSelectMode` and `exitSelectModeWithoutRefresh` reset it to `INVALID_SELECTION`. Nothing else ever touches it. The collage listener, `mContentListener`, only calls `invalidate()` when the collage reports an update. A change to the layer list therefore leaves the index pointing at whatever now sits in that slot.

The code already admits the weakness. In `delegateTouchToSelectedLayer` a comment says that removing layers without exiting select mode makes the `getLayer(mSelectedLayer)` lookup throw. `onTouchEvent` calls that method whenever `inSelectMode()` is true, which means only "the index is not -1". Consider layers A, B and C with C selected at index 2. If C is removed, `mSelectedLayer` stays 2 while the count drops to 2, and the next touch asks for layer 2. If A is removed instead, the index 2 is out of range as well, even though C still exists at index 1. If the list is reordered, `onDraw` draws the selector on whichever layer now has index 2, not on the one the user picked.

The root cause is that an index is not an identity. A removal or reorder shifts it, and a newly added layer can take its slot. The fix is to remember the selected `Layer` object next to the index and to re-derive the index from that object whenever the collage may have changed. If the object is found, the index follows it. If it is gone, the selection is cleared. The int field stays, because `getSelectedLayerIndex()` is public and callers read it. One of them is a test that expects 2 after selecting in a three-layer collage. That value still comes straight from `moveLayerTop`, so it is unchanged.

I considered just clamping the index to the layer count in `delegateTouchToSelectedLayer`. That stops the exception but keeps the wrong-layer behaviour: after removing A, a clamped index would still land on a layer the user never chose. Clearing the selection whenever the count changes is also too blunt, because adding an unrelated layer would drop a perfectly valid selection. Tracking by reference is the only option that keeps the user's choice meaningful. The collage already exposes `getLayerCount()` and `getLayer(index)`, so the lookup is a simple identity loop and needs nothing new from the model.

All selection changes should go through one private helper. It validates the index against the current layer count and stores both the index and the layer, or -1 and null. It then notifies an optional `OnSelectionChangedListener` with the old and new index. The notification fires when either the index or the layer object differs. Take layer C selected at 2 and then B selected: after `moveLayerTop` moves B to the top, the index is 2 again but the layer is different, and the host should still hear about it. `enterSelectMode`, `exitSelectMode` and `exitSelectModeWithoutRefresh` all use the helper. The "without refresh" variant still skips `invalidate()`, as its name promises, but it does report the change. The host that calls it before its own work presumably wants to know the selection is gone.

A second helper re-derives the index from the stored layer. It runs in three places. The first is the content listener's `onFreeCollageUpdated`, before the existing `invalidate()`. The second is `onAttachedToWindow`, right after the listener is registered, because the view deliberately stops listening while detached and may have missed updates. The third is the very start of `onTouchEvent`. That last call is a safety net in case the collage mutates without notifying. It also means that by the time `delegateTouchToSelectedLayer` runs, `inSelectMode()` is true only if the stored layer is really in the list.

There is a reentrancy trap in `enterSelectMode`. `moveLayerTop` reorders the list and probably fires `onFreeCollageUpdated`. With the new listener that would re-derive the *old* selection's shifted index and notify once. Then `enterSelectMode` would set the new one and notify again. Example: A, B and C with A selected at 0, then select B. Moving B to the top leaves A at 0, so nothing changes yet, but the sync would still scan for nothing useful. With C selected at 2 and A being selected, C shifts to 1 during the move, and the host would see a spurious 2→1 before 1→2. To avoid that I guard the sync with a boolean set around the `moveLayerTop` call in a try/finally. The one update that matters is the explicit one that follows.

`onDraw` currently decides which layer gets the selector by comparing `getSelectedLayerIndex()` with the loop index. I switch that comparison to reference equality with the stored layer. Then even if a draw happens between a collage change and the next sync, the selector can only be drawn on the layer the user actually chose, never on an unrelated one that slid into the slot. When nothing is selected the stored layer is null and no layer matches, which is the same outcome as comparing against -1.

`delegateTouchToSelectedLayer` can then use the stored layer directly instead of indexing into the collage. This removes the throwing lookup entirely. Its stale comment is replaced with one explaining that the touch entry point has already re-derived the selection. The rest of that method is untouched: the `instanceof ImageLayer` check, `touchInArea`, `handleTouch` and the unconditional `invalidate()`.

Now the edge cases. On an empty collage `moveLayerTop` returns -1 according to the existing comment. The helper maps that to no selection with a null layer, matching today. If it ever returned something out of range, the helper also treats it as no selection instead of storing a bad index. Calling `exitSelectMode` when nothing is selected leaves both fields unchanged and fires no callback, though it still invalidates as before. A listener that calls back into `exitSelectMode` or `enterSelectMode` from within the callback works, because the fields are already updated before notification. `handleMessage` still routes through `enterSelectMode`, so message-driven selection is reported too.

The `ACTION_DOWN` branch in `onTouchEvent` keeps its structure. It still compares `selectIndex` with `getSelectedLayerIndex()` and calls `exitSelectMode` or `enterSelectMode`. Those now notify the listener, so a tap on empty space reports (n, -1), and a tap on a new layer reports (old, top index). Take three layers with nothing selected, where a tap lands on index 0. Today `mSelectedLayer` becomes 2 silently. With the change it becomes 2, the stored layer is the tapped one now at the top, and the listener receives (-1, 2).

For the removal example: A, B and C with C selected at 2, then A is removed. Today the index stays 2 and the next touch throws. With the change, the collage update re-derives C at index 1, `getSelectedLayerIndex()` returns 1, and the listener receives (2, 1). If C itself is removed, the listener receives (2, -1), `inSelectMode()` turns false, and the next touch goes straight to normal hit-testing.

I also add a public `getSelectedLayer()` so the listener's owner can act on the object rather than an index that may shift again. I document the class-level behaviour so hosts know the selection follows the layer. No existing public method changes its signature, and the fragment's calls to `enterSelectMode`, `setSize` and `exitSelectModeWithoutRefresh` behave as before apart from the new notification.

Tests should cover four things. First, selecting via `enterSelectMode` still yields `getLayerCount() - 1` and fires exactly one callback. Second, removing a lower layer shifts the index down while keeping the same `getSelectedLayer()`. Third, removing the selected layer clears the selection and fires (old, -1) without any exception on a subsequent touch. Fourth, `exitSelectMode` on an already empty selection fires nothing.

@@ -17,6 +17,10 @@
 /**
  * Constructed only in code with a non-null collage, so the XML-inflation constructors are not
  * provided.
+ * <p>
+ * The selection follows the layer object the user picked, not a fixed index: when the collage
+ * adds, removes or reorders layers, the selected index is re-derived, and the selection is cleared
+ * if the layer is gone. Changes are reported through {@link OnSelectionChangedListener}.
  */
 @SuppressLint("ViewConstructor")
 public class FreeCollageView extends View implements Handler.Callback {
@@ -36,6 +40,37 @@
     private int mSelectedLayer = INVALID_SELECTION;
 
     /**
+     * The layer object behind mSelectedLayer. The index alone goes stale when layers are added,
+     * removed or reordered, so the selection is tracked by identity and the index re-derived.
+     * Null exactly when mSelectedLayer is INVALID_SELECTION.
+     */
+    private Layer mSelectedLayerRef;
+
+    /**
+     * Set while enterSelectMode reorders the collage, so the update fired by that reorder does not
+     * re-derive and report the previous selection before the new one is applied.
+     */
+    private boolean mMovingSelection;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives a callback whenever the selected layer changes, whether through a touch, a call to
+     * one of the select mode methods or a change in the collage that moves or removes the
+     * selected layer.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed.
+         *
+         * @param oldIndex the previously selected index, or -1 if nothing was selected
+         * @param newIndex the newly selected index, or -1 if the selection was cleared
+         */
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    /**
      * Turns on anti-aliasing and bitmap filtering for every draw on the canvas and clears no
      * flags, because the first argument is 0.
      */
@@ -46,6 +81,8 @@
 
         @Override
         public void onFreeCollageUpdated() {
+            // Layers may have been added, removed or reordered, so the selected index can be stale.
+            syncSelection();
             invalidate();
         }
     };
@@ -67,6 +104,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mFreeCollage.addListener(mContentListener);
+        // Updates made while detached were not heard, so re-derive the selection now.
+        syncSelection();
     }
 
     @Override
@@ -110,7 +149,9 @@
             // The layer's draw must come before the selector, delete or border calls, because draw
             // caches the matrix values those calls translate by.
             layer.draw(canvas, mBitmapPaint);
-            if (getSelectedLayerIndex() == index) {
+            // Compared by identity, so the selector can never land on a layer that merely took over
+            // the selected slot.
+            if (layer == mSelectedLayerRef) {
                 layer.drawSelector(canvas);
                 layer.drawDelete(canvas);
             } else {
@@ -128,7 +169,14 @@
     public void enterSelectMode(int layerIndex) {
         // moveLayerTop returns the new top index, so the selection always ends up as
         // getLayerCount() - 1. On an empty collage this is -1, which means no selection.
-        mSelectedLayer = mFreeCollage.moveLayerTop(layerIndex);
+        int newIndex;
+        mMovingSelection = true;
+        try {
+            newIndex = mFreeCollage.moveLayerTop(layerIndex);
+        } finally {
+            mMovingSelection = false;
+        }
+        updateSelection(newIndex);
         invalidate();
     }
 
@@ -136,19 +184,24 @@
      * Cancel the select mode
      */
     public void exitSelectMode() {
-        mSelectedLayer = INVALID_SELECTION;
+        updateSelection(INVALID_SELECTION);
         invalidate();
     }
 
     /**
-     * Cancel the select mode without refreshing the view
+     * Cancel the select mode without refreshing the view. The selection listener is still
+     * notified.
      */
     public void exitSelectModeWithoutRefresh() {
-        mSelectedLayer = INVALID_SELECTION;
+        updateSelection(INVALID_SELECTION);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // The collage may have changed without notifying, so make sure the selection still points
+        // at a layer that exists before handing the event to it.
+        syncSelection();
 
         /*
          * When in select mode, give selected layer a chance to handle the
@@ -201,9 +254,9 @@
      */
     private boolean delegateTouchToSelectedLayer(MotionEvent event) {
         boolean handled = false;
-        // mSelectedLayer must still be a valid index here. Removing layers without exiting select
-        // mode makes this lookup throw.
-        Layer l = mFreeCollage.getLayer(mSelectedLayer);
+        // onTouchEvent has already re-derived the selection, so the stored layer is still part of
+        // the collage, and no index lookup is needed.
+        Layer l = mSelectedLayerRef;
         if (l instanceof ImageLayer) {
             ImageLayer layer = (ImageLayer) l;
             if (layer.touchInArea(event, true)) {
@@ -257,6 +310,64 @@
         return mSelectedLayer;
     }
 
+    /**
+     * Return the selected layer.
+     *
+     * @return the selected layer, or null if not in select mode.
+     */
+    public Layer getSelectedLayer() {
+        return mSelectedLayerRef;
+    }
+
+    /**
+     * Register a listener notified whenever the selection changes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Store a new selection, keeping index and layer in step, and notify the listener if either
+     * changed. An index outside the collage means no selection.
+     *
+     * @param index the layer index to select, or INVALID_SELECTION
+     */
+    private void updateSelection(int index) {
+        Layer layer = null;
+        if (index >= 0 && index < mFreeCollage.getLayerCount()) {
+            layer = mFreeCollage.getLayer(index);
+        } else {
+            index = INVALID_SELECTION;
+        }
+        int oldIndex = mSelectedLayer;
+        Layer oldLayer = mSelectedLayerRef;
+        mSelectedLayer = index;
+        mSelectedLayerRef = layer;
+        if ((oldIndex != index || oldLayer != layer) && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    /**
+     * Re-derive the selected index from the selected layer object. Clears the selection if the
+     * layer is no longer in the collage.
+     */
+    private void syncSelection() {
+        if (mMovingSelection || mSelectedLayerRef == null) {
+            return;
+        }
+        int layerCount = mFreeCollage.getLayerCount();
+        for (int index = 0; index < layerCount; index++) {
+            if (mFreeCollage.getLayer(index) == mSelectedLayerRef) {
+                updateSelection(index);
+                return;
+            }
+        }
+        updateSelection(INVALID_SELECTION);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.arg1 carries the layer index to select.
